While the driver scan with filtering is running, every scan callback that carries no passenger device publishes the same "Invalid passenger found." progress status again. In a busy area this makes the scan callback allocate and publish a status that tells observers nothing new.

An unbroken run of invalid results should produce that status only once. It should appear again when an invalid result follows a found passenger or the "Scan started successfully." report. Every found passenger must still be reported and delivered exactly as today, and all status texts must stay the same.

The scan callback is, besides the event callback, the only part of this operation that runs repeatedly. Initialization and the scan start each happen once per execution, but the callback runs for as long as the scan delivers results. The existing comment confirms that dismissOperation neither stops the scan nor clears the listener, so callbacks keep arriving after the operation has been dismissed. If anything here deserves to be cheap, it is this callback.

The callback has two branches. For a non-null device it publishes a Success status, wraps the device in ActiveModePassengerDevice and calls onPassengerFound. For a null device it creates a new OnNext with "Invalid passenger found." and passes it to setCurrentOperationStatus, every time. The second branch carries no device and no changing data, so each repetition does the same work to say the same thing.

The de-duplication in the Driver probably does not absorb these repeats. The comment says that a new Success instance gets through it, and a new OnNext instance is probably treated the same way, although that still has to be checked. Even if repeated OnNext values were dropped there, the allocation and the call would already have been paid for. The right place to stop the repetition is therefore the callback itself, before the status object exists.

I considered keeping one shared OnNext instance and relying on the de-duplication to drop it. That would tie the result to how the Driver compares statuses, and it would still make the call for each null device. A boolean that records whether the current run of invalid results has been reported is simpler, and its meaning is clear within this class. A repeated null device then costs one field read and a return.

Found passengers must not be collapsed in the same way. Success marks a found passenger in this operation, and an observer may count or react to each one, so each still gets its own new instance. The order also stays: the Success status comes first, then the wrapping, then onPassengerFound. I keep the text "Passenger 1} found." exactly as it is, odd brace included, because changing it has nothing to do with this cost.

The boolean has to be cleared whenever this operation publishes something that ends the run. A found passenger is the obvious case. The less obvious one is the scan-start outcome: if a null device arrives before the start is confirmed, "Scan started successfully." replaces the invalid status. Without a reset there, later null devices would stay silent although the last status from this operation says something else. I also clear it just before startScanning, so executing the same operation object twice does not carry the old value into the second scan.

Take four null devices, one passenger and then two null devices, all after the scan has started. The present lines publish four OnNext statuses, one Success and two more OnNext statuses, which makes seven. The new lines publish one OnNext, one Success and one OnNext, which makes three. onPassengerFound is called once in both cases.

Now take one null device before the scan-start outcome and two null devices after it. Today the sequence is one invalid report, "Scan started successfully." and two invalid reports. With the new lines it is one invalid report, the start report and one invalid report. An observer therefore still learns that invalid results continue after the start.

Threads need a little care, because the start outcome and the device callbacks may arrive on different threads. I mark the field @Volatile so that a reset on one thread is visible on the other. The check and the following write are not atomic together, so two simultaneous null callbacks could both report. That costs one redundant status, which is harmless and does not justify a lock on this path. For the same reason I clear the field after publishing the status that ends the run: a null device that slips in between can then delay an invalid report to the next null device, but it cannot silence the rest of the scan.

I move the two reports into small private functions, so the boolean is handled next to the status it describes and the callback reads as a plain choice between found and invalid. The existing comments about later callbacks and about null devices move with them, and the file header gains a sentence about the new behaviour. The constructor is untouched, so the Driver code that creates this operation and the type check in SilentRideOperation keep compiling. The visible difference is fewer identical progress statuses, so any observer that counts invalid results through them would have to be checked.

A test should use a fake client that exposes the device callback and record the published statuses. It should pin down that several null devices in a row give one invalid status, that a null device after a passenger gives a new one, and that the same holds after the start report. It should also verify that two consecutive passengers give two Success statuses and two onPassengerFound calls, because that is the behaviour this optimization must not touch.

@@ -4,7 +4,8 @@
  * callback, are wrapped as ActiveModePassengerDevice and handed to onPassengerFound, while raw
  * scan events are converted and sent to eventsListener. A successful scan start sets ActiveMode
  * and dismisses the operation; a failure at either step resets the state to Uninitialized, reports
- * Failed and dismisses.
+ * Failed and dismisses. Consecutive null devices from the scan are reported only once, so a run of
+ * them causes no further status updates until a passenger is found or the scan start is reported.
  */
 package com.alvotia.silentride.operations
 
@@ -23,6 +24,11 @@
     silentRideComponentDriver: SilentRideComponent.Driver,
 ) : SilentRideOperation.Driver(silentRideComponentDriver) {
 
+    // True while the current run of null devices has already been reported. Volatile because the
+    // scan-start outcome and the device callbacks may arrive on different threads.
+    @Volatile
+    private var invalidPassengerReported = false
+
     override fun execute() {
         setCurrentOperationStatus(SilentRideOperationStatus.InProgress("Operation Started"))
         setCurrentOperationStatus(
@@ -37,6 +43,8 @@
         silenceBleClient.initialize().execute(onSilenceBleOperationEnd(onSuccess = {
                 setCurrentOperationStatus(SilentRideOperationStatus.OnNext("Client initialized"))
                 setCurrentOperationStatus(SilentRideOperationStatus.OnNext("Starting scan"))
+                // Each scan begins with a fresh run, even if this operation is executed again.
+                invalidPassengerReported = false
                 silenceBleClient.startScanning(
                     listOf(activeModeAdvertisementUUID),
                     silentRideComponent.tapRssiThreshold,
@@ -45,24 +53,12 @@
                     true,
                     { passengerDevice ->
                         if (passengerDevice != null) {
-                            // dismissOperation only clears currentOperation and neither stops the
-                            // scan nor clears the listener, so later device callbacks still report
-                            // here; each found passenger creates a new Success instance, which the
-                            // Driver de-duplication lets through.
-                            setCurrentOperationStatus(
-                                SilentRideOperationStatus.Success(
-                                    "Passenger 1} found."
-                                )
-                            )
+                            reportPassengerFound()
                             val activeModePassengerDevice =
                                 ActiveModePassengerDevice(passengerDevice)
                             onPassengerFound(activeModePassengerDevice)
                         } else {
-                            // A null device does not end or fail the operation; it is reported as
-                            // progress only.
-                            setCurrentOperationStatus(
-                                SilentRideOperationStatus.OnNext("Invalid passenger found.")
-                            )
+                            reportInvalidPassenger()
                         }
                     },
                     { event -> eventsListener(event.toSilentRideEvent()) }
@@ -73,6 +69,8 @@
                                 "Scan started successfully."
                             )
                         )
+                        // A null device may arrive before this outcome; report the next one again.
+                        invalidPassengerReported = false
                         dismissOperation()
                     }, onError = { error ->
                         silentRideComponent.currentState = SilentRideState.Driver.Uninitialized
@@ -99,4 +97,26 @@
             }
         ))
     }
+
+    // dismissOperation only clears currentOperation and neither stops the scan nor clears the
+    // listener, so later device callbacks still report here; each found passenger creates a new
+    // Success instance, which the Driver de-duplication lets through.
+    private fun reportPassengerFound() {
+        setCurrentOperationStatus(
+            SilentRideOperationStatus.Success(
+                "Passenger 1} found."
+            )
+        )
+        invalidPassengerReported = false
+    }
+
+    // A null device does not end or fail the operation; it is reported as progress only, and only
+    // for the first null device of a run, so that repeats do not allocate or publish a status.
+    private fun reportInvalidPassenger() {
+        if (invalidPassengerReported) return
+        invalidPassengerReported = true
+        setCurrentOperationStatus(
+            SilentRideOperationStatus.OnNext("Invalid passenger found.")
+        )
+    }
 }
